The order status screen decides what an action click does from the numeric position of the action in `OrderDetailStatusActionType`. Inserting or reordering an action there would silently send clicks to the wrong handler, for example replacements to calling the courier. Every action should stay tied to its own behaviour whatever the declaration order, and an action without behaviour should still fail as it does now. The edit, rate and after-cancellation clicks also each carry their own copy of the search for the first matching status item; these should follow one rule. What each click does today must not change.

`onActionClick` switches on `action.ordinal()`, with cases numbered 0 to 7. Nothing in the labels says which action each number stands for; a reader has to work it out from the body underneath. The comment above the method admits the cost: reordering the constants changes which branch runs. That warning sits in this class, while the person most likely to break the rule is editing the enum and has no reason to open the view model first.

The failure would be quiet. Suppose someone puts a new constant between the first and second entries. `REPLACEMENT` then has position 2 instead of 1, so a replacements click launches `onCallCourierActionClick$1`. `CALL_COURIER` moves to 3 and launches the map coroutine. The last action moves from 7 to 8, which matches no case and reaches `ErrorHelpers.noWhenBranchMatched()`. Everything still compiles, and only that last action complains at all.

With constants as labels, the same insertion leaves every existing action where it was. `REPLACEMENT` still launches `onReplacementsClick$1`, `CALL_COURIER` still launches the call coroutine, and only the new constant reaches the default branch, which is the one place where an error is right. Renaming or removing a constant also stops this method from compiling, and that is a far better moment to find out than after a click.

The delicate part is assigning the names. The callers already pass the constants by name: `EDIT`, `REPLACEMENT`, `CALL_COURIER`, `COURIER_ON_MAP`, `TIPS`, `RATE`, `RETRY_PAY` and `ACTION_AFTER_CANCELLATION`, which makes eight names for eight cases. Case 0 looks for an `EditOrder2`, so it is `EDIT`. Cases 1, 2, 3, 4 and 6 launch coroutines whose names spell out replacements, call courier, courier on map, tips and retry pay.

That leaves cases 5 and 7. Case 5 calls `openCourierSubscreen(0)`, and that method searches for a `RateOrder2`, so despite the method's name it is the `RATE` branch. Case 7 is then `ACTION_AFTER_CANCELLATION` by elimination. Its item type is `PaymentRetry`, which invites confusion with `RETRY_PAY`, but case 6 already launches `onRetryPayActionClick$1`, so the two cannot be swapped. The pairing still has to be checked once against the declaration order in the enum before this goes in, because that order is what defines today's behaviour.

The second problem is the item search. It is written three times in three shapes: an endless loop with an explicit exit in `openCourierSubscreen`, a `while` over a raw `Iterator` for edit, and a typed `for` loop for the after-cancellation action. All three read the current state, walk `itemList.items` and stop at the first item of one type. The rule is the same, but a reader has to prove that each time, and the rating version even tests the type in one expression and casts again in the next.

I put that rule in a private `firstItem(Class<T> type)`. It reads the state value once, returns the first element for which `type.isInstance(item)` holds, and returns null when none does. `isInstance` is false for a null element, just as `instanceof` is, so odd list contents are treated as before. Using `type.cast` gives the callers a properly typed result without an unchecked cast. The state is read at the moment of the click, as it is now, so nothing about freshness changes.

The loop variable is an `Object` over an `Iterable<?>`. The after-cancellation loop casts the list to `List<OrderStatusItem>`, while the other two go through raw iteration and never require that element type. Taking the looser form means edit and rating pick up no new cast that could fail. It also leaves `Iterator`, `List` and `OrderStatusItem` without a use here, so their imports go.

Take a list holding a `PaymentRetry` with deeplink "a", then an `EditOrder2` with deeplink "b", then another `EditOrder2` with deeplink "c". For an edit click, the present loop skips the first element, stores the second and breaks, so the item with "b" is used. `firstItem(EditOrder2.class)` skips the first element and returns the second, so "b" again. For the after-cancellation action both forms stop at once on the item with "a". With an empty list every form yields null.

Rating needs slightly more care, because its loop stores the item's `uiModel` and not the item itself. I keep `uiModel` as the local that the rest of `openCourierSubscreen` works with: null when there is no `RateOrder2`, otherwise that item's model. The search also stays ahead of the `editFeatureChecker` test, so the order of reads is unchanged. The method's comment mentions "action case 5", which would no longer mean anything, so it names `RATE` instead.

I considered building a map from action to handler, or moving the behaviour onto the enum. A map would lose the compact switch, and forgetting an entry would need its own failure path; the default branch already provides one. Behaviour on the enum would drag the router and the coroutine scope into a model type. Keeping the numbers and adding a comment beside each would make the method easier to read while leaving the hazard in place.

I also looked at folding the coroutine launches into a helper, since most pass the same scope and handler. I leave them alone. The `REPLACEMENT` launch passes no handler and ends with 3 instead of 2, and the comment there calls it out as the exception. A shared launcher would either hide that or need a parameter for it, and it does nothing for either problem at hand. The arguments of every launch stay exactly as they are.

One comment near the initial state needs mending along the way. It says that before the first combined value every lookup finds nothing and the handler does nothing. The first half is right, but the second is too broad: according to the comment on `openCourierSubscreen`, rating targets the screen's order id when no item supplies one, so with the edit feature on it can still open its tab. Since the comment is about these very lookups, I reword it to say which clicks do nothing and which one may not.

Tests should pin the pairing, one case per constant, checking the router call or the launched work so that a swapped label is caught. For the lookup, I want a list with two `EditOrder2` items to prove the first wins, a list whose first element is of another type, and an empty list. The empty list matters most for rating, once with the edit feature off, where nothing opens, and once with it on, where tab 0 opens for the screen's order id. A null action throws at `ordinal()` today and still throws at the switch, so callers notice no difference there.

@@ -12,8 +12,6 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.orderdetail.feature.presentation.component.status.model.OrderDetailStatusActionType;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -50,7 +48,6 @@
 import unnamed.OrderNavigationSource;
 import unnamed.OrderRatingTcChecker;
 import unnamed.OrderReceiptFormatter;
-import unnamed.OrderStatusItem;
 import unnamed.OrderStatusItemList;
 import unnamed.OrderStatusPresenter;
 import unnamed.OrderStatusState;
@@ -162,8 +159,9 @@
         HandledScope scope = ScopeHelpers.withHandler(DeliveryOptionMapper.getViewModelScope(this), this.viewModelScope);
         EmptyList emptyList = EmptyList.INSTANCE;
         OrderStatusItemList itemList = new OrderStatusItemList(emptyList);
-        // Starts with an empty item list, so before the first combined value every item lookup in
-        // the click handlers finds nothing and the handler does nothing.
+        // Starts with an empty item list, so before the first combined value firstItem returns
+        // null: the edit and after-cancellation clicks do nothing, while rating can still open its
+        // tab with the screen's order id.
         OrderStatusState initialState = new OrderStatusState(null, itemList, null);
         this.state = k.e(combinedFlow, scope, StartPolicy.DEFAULT, initialState);
     }
@@ -171,26 +169,12 @@
     /**
      * Finds the first RateOrder2 in the current items. If the edit feature is off for this tc, it
      * opens that item's deeplink through onRemove, or does nothing when there is no such item.
-     * Otherwise it opens the given tab, for example tab 0 from action case 5. The target is the
+     * Otherwise it opens the given tab, for example tab 0 from the RATE action. The target is the
      * item's orderPartId when one exists, and the screen's order id otherwise.
      */
     public final void openCourierSubscreen(final int tab) {
-        RateOrderUiModel uiModel;
-        FlowWithJob flowWithJob = this.state;
-        Iterator it2 = ((Iterable) ((OrderStatusState) flowWithJob.flow.getValue()).itemList.items).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                uiModel = null;
-                break;
-            } else {
-                Object next = it2.next();
-                // Only an instanceof test; matching items are cast again on the next line.
-                if ((next instanceof RateOrder2 ? (RateOrder2) next : null) != null) {
-                    uiModel = ((RateOrder2) next).uiModel;
-                    break;
-                }
-            }
-        }
+        RateOrder2 rateOrder = firstItem(RateOrder2.class);
+        RateOrderUiModel uiModel = rateOrder != null ? rateOrder.uiModel : null;
         if (!this.editFeatureChecker.isEnabled(this.args.tc)) {
             if (uiModel != null) {
                 this.uiRouter.onRemove(uiModel.deeplink);
@@ -211,21 +195,13 @@
     }
 
     /**
-     * Dispatches on the ordinal, so the cases depend on the declaration order of
-     * OrderDetailStatusActionType; reordering its constants changes which branch runs.
+     * Dispatches on the constant itself, so the declaration order of OrderDetailStatusActionType
+     * does not matter here. A constant without its own case ends in the default branch.
      */
     public final void onActionClick(final OrderDetailStatusActionType action) {
-        switch (action.ordinal()) {
-            case 0: {
-                Iterator it2 = ((Iterable) ((OrderStatusState) this.state.flow.getValue()).itemList.items).iterator();
-                EditOrder2 editOrder = null;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (next instanceof EditOrder2) {
-                        editOrder = (EditOrder2) next;
-                        break;
-                    }
-                }
+        switch (action) {
+            case EDIT: {
+                EditOrder2 editOrder = firstItem(EditOrder2.class);
                 // Edit needs the first EditOrder2 item and a non-null deeplink; when either is
                 // missing the click is silently ignored.
                 if (editOrder != null) {
@@ -242,35 +218,29 @@
                 }
                 break;
             }
-            case 1:
+            case REPLACEMENT:
                 // The only launch here that passes no handler, and it ends with 3 instead of 2.
                 CoroutineLauncher3.launch(DeliveryOptionMapper.getViewModelScope(this), null, null, new OrderDetailStatusViewModel$onReplacementsClick$1(this, null), 3);
                 return;
-            case 2:
+            case CALL_COURIER:
                 CoroutineLauncher3.launch(DeliveryOptionMapper.getViewModelScope(this), this.viewModelScope, null, new OrderDetailStatusViewModel$onCallCourierActionClick$1(this, null), 2);
                 return;
-            case 3:
+            case COURIER_ON_MAP:
                 CoroutineLauncher3.launch(DeliveryOptionMapper.getViewModelScope(this), this.viewModelScope, null, new OrderDetailStatusViewModel$onCourierOnMapActionClick$1(this, null), 2);
                 return;
-            case 4:
+            case TIPS:
                 CoroutineLauncher3.launch(DeliveryOptionMapper.getViewModelScope(this), this.viewModelScope, null, new OrderDetailStatusViewModel$onTipsActionClick$1(this, null), 2);
                 return;
-            case 5:
+            case RATE:
                 openCourierSubscreen(0);
                 return;
-            case 6:
+            case RETRY_PAY:
                 CoroutineLauncher3.launch(DeliveryOptionMapper.getViewModelScope(this), this.viewModelScope, null, new OrderDetailStatusViewModel$onRetryPayActionClick$1(this, null), 2);
                 return;
-            case 7: {
-                PaymentRetry paymentRetry = null;
-                // Same first-match lookup as case 0, this time for PaymentRetry; its deeplink goes
-                // to onSelect, and nothing happens when the item or deeplink is absent.
-                for (OrderStatusItem item : (List<OrderStatusItem>) ((OrderStatusState) this.state.flow.getValue()).itemList.items) {
-                    if (item instanceof PaymentRetry) {
-                        paymentRetry = (PaymentRetry) item;
-                        break;
-                    }
-                }
+            case ACTION_AFTER_CANCELLATION: {
+                // Works on the PaymentRetry item, unlike RETRY_PAY above; its deeplink goes to
+                // onSelect, and nothing happens when the item or deeplink is absent.
+                PaymentRetry paymentRetry = firstItem(PaymentRetry.class);
                 if (paymentRetry != null) {
                     String deeplink2 = paymentRetry.uiModel.deeplink;
                     if (deeplink2 != null) {
@@ -319,4 +289,18 @@
         this.sessionSource.store(this.args.tc, this.args.orderId);
         this.showPaymentSheet.l(null, true);
     }
+
+    /**
+     * Returns the first item of the given type in the latest state, or null when there is none.
+     * The state is read once per call, so a single lookup never mixes two item lists.
+     */
+    private <T> T firstItem(Class<T> type) {
+        OrderStatusState current = (OrderStatusState) this.state.flow.getValue();
+        for (Object item : (Iterable<?>) current.itemList.items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
